The speed dial tests check tile changes only in memory, with two exceptions: a tile added through the editor, and a tile edited through the editor, are checked after a restart. A move or a delete from the long-press menu is never checked after the process ends, and a move is only tried with two tiles. A built-in page is filled into the editor but never saved as a tile. Nothing checks that a restored tile still opens its page. Saved tiles are what users keep across sessions, so these paths need coverage. The drag steps should also be reusable.

The test class drives the home page grid through a handful of private helpers. `tileUrls` reads the grid's `HomeLinkAdapter` and lists each tile's URL, ending with null for the plus tile. `longPressTile` calls the long-click listener directly. `tapTile` goes through `performItemClick`. `openSpeedDial` plays action 47 and then the engine's load of habit:home. The four tests build on these. The move and delete test is the only place that looks at the long-press menu's choices 1 and 2, and it stops as soon as the in-memory list looks right.

That leaves a gap. Both tests that end the process and launch again go through the editor: `plusTileEditorPicksAPageAndTheTileSurvivesARestart` and `editEntryChangesATileWhichSurvivesARestart`. A move in manage mode and a delete from the menu may reach storage by a different route. Even if they go through the same save path, nothing pins that down. If either one only changed the adapter's list, every current test would still pass, and a user would lose the reorder or see a deleted tile come back on the next start.

The move is also thin. With only tiles a and b, dragging position 0 onto position 1 gives "[http://b.example/, http://a.example/, null]". That result fits a true move and a swap equally well, and it never involves a tile sitting in the middle of the list. A three-tile case that moves the middle tile one step toward the end covers more ground. I keep it to adjacent positions on purpose. Dragging position 1 onto position 2 of a, b, c gives a, c, b under either reading, so the new check does not rest on which of the two the grid does. A move from the last tile to the first would force me to guess.

The drag itself is the awkward part of the current test. The long press happens, then the two views are looked up, then three `dispatchDragEvent` calls are built inline with the centre of the target computed from its bounds, then the idle. Repeating that block in a second test would be noise. I lift it into a helper that takes the from and to positions and does exactly what the inline code does today. It long-presses `from`, sends STARTED, then LOCATION at the centre of `grid().getChildAt(to)`, then ENDED, all to `R.id.HomePanelParent`, and idles for 500. The existing test calls it with 0 and 1, so its expectations do not move. The comment about where the events go and why that position is chosen moves with the code. The part specific to a and b stays in the test.

The BACK key pair that leaves manage mode gets the same treatment, as a small helper that dispatches ACTION_DOWN and then ACTION_UP of KEYCODE_BACK on the activity. Both the old test and the new three-tile test use it. The `DragEvent`, `KeyEvent` and `DragEventBuilder` imports are still needed, so no import changes.

The editor's URL field is read the same long way three times: the cast to `EditText`, `findViewById(R.id.HomeLinkEditTextUrl)`, then `getText().toString()`. A new test will read it once more, so I add a helper that takes the `HomeLinkEditActivity` and returns that string. I use it at the three existing places. The values compared stay the same: "http://a.example/", the intent: string held in `app`, and "habit:settings".

The delete gets its restart check where it already happens. The move and delete test ends with "[http://a.example/, null]" after choosing item 1. I add `endProcess()`, then `launch()`, then the same assertion. Both other restarting tests declare `throws Exception` around `endProcess`, so this test declares it too. The existing checks in it stay as they are. The test only gains a later one.

The new three-tile test adds a, b and c with action 23 and first asserts "[http://a.example/, http://b.example/, http://c.example/, null]". Appending is not a guess. In the existing test a then b, dragged from 0 onto 1, ends as b, a, which only works if a and b started in that order. The test then opens the speed dial, long-presses position 1 and takes menu item 2. It asserts manage mode and drags 1 onto 2, expecting "[http://a.example/, http://c.example/, http://b.example/, null]". It presses BACK and asserts manage mode is off. After a restart the same four entries must come back.

Next, still in that test, a long press on position 1 and menu item 1 deletes the middle tile c. The list becomes "[http://a.example/, http://b.example/, null]", and a second restart must give that list again. This checks a delete of a tile that is neither first nor last, and one made on a dial that was itself read back from storage. I count the positions with care. After the move, position 1 is c, so the delete leaves a and b.

Finally the restored dial has to work, not only list the right URLs. On the fresh tab after `launch()` the speed dial shows, as the first test asserts right after its own launch. `tapTile(1)` should therefore load b into that same tab. The newtab option is never set in this test, and the first test shows that a tap loads into the same tab by default. So I assert one tab and `loadedUrl(tab)` of "http://b.example/", using the tab taken before the tap, as the first test does.

I add the same kind of check to the end of the edit test. After its restart, `tapTile(0)` should load "http://marked.example/" into the current tab. That ties the bookmark row's URL to the behaviour a user sees, not only to the stored list.

The built-in page path needs its own test. Today toolbar 4 fills in habit:settings, but the bookmark row then overwrites it, so a tile pointing at a built-in page is never saved. The new test adds a, opens the editor from menu item 0 and clicks `R.id.HomelinkEditToolbar4`. It asserts the URL with the new helper, types "Settings" into `HomeLinkEditTextTitle`, completes, and asserts the editor is finishing. Back in the browser it expects "[habit:settings, null]" and the row text "Settings", read the way the edit test reads `HomeLinkRowText`. After a restart it expects the same list. I set the title after the toolbar click so the result does not depend on whether the toolbar also touches the title. I also do not tap this tile, since a habit:settings tile probably opens another screen, which is not what this test is about.

There are some edge cases. `dragTile` reads `getChildAt(to)`, so it must only be used once the dial has been opened and laid out, which is how both callers use it. The delete after a restart passes `grid().getChildAt(1)` to the listener. That child may well be null if layout has not happened, but the existing deletes already go through the same helper, and the menu probably keys off the position. None of this changes the helpers' callers elsewhere, since these are private methods of the test class, and no assertion is loosened. The helpers only move existing steps, and every new line adds a check.

@@ -71,6 +71,33 @@
 		idle();
 	}
 
+	/**
+	 * Drags the tile at one position onto the tile at another. The grid must already be in manage
+	 * mode, where a long press starts a drag rather than opening the menu.
+	 */
+	private void dragTile(int from, int to) {
+		longPressTile(from);
+		View panel = activity.findViewById(R.id.HomePanelParent);
+		View target = grid().getChildAt(to);
+		// The drag events go to the parent panel. The location is the centre of the target tile.
+		panel.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED).build());
+		panel.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_LOCATION)
+				.setX((target.getLeft() + target.getRight()) / 2).setY((target.getTop() + target.getBottom()) / 2).build());
+		panel.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_ENDED).build());
+		idle(500);
+	}
+
+	/** BACK as a key down then up, which leaves manage mode. */
+	private void pressBack() {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** The URL the tile editor currently holds. */
+	private String editorUrl(HomeLinkEditActivity editor) {
+		return ((EditText) editor.findViewById(R.id.HomeLinkEditTextUrl)).getText().toString();
+	}
+
 	/** Action 47 brings the speed dial into the tab; the engine loads the blank home page. */
 	private void openSpeedDial() {
 		action(47);
@@ -109,7 +136,7 @@
 	}
 
 	@Test
-	public void longPressMenuMovesAndDeletesATile() {
+	public void longPressMenuMovesAndDeletesATile() throws Exception {
 		launch();
 		visit("http://a.example/", "A");
 		action(23);
@@ -121,26 +148,22 @@
 		longPressTile(0);
 		chooseItem(2);
 		assertTrue(tiles().isManageMode());
-		// In manage mode a long press starts a drag rather than opening the menu.
-		longPressTile(0);
-		View panel = activity.findViewById(R.id.HomePanelParent);
-		View target = grid().getChildAt(1);
-		// The drag events go to the parent panel. The location is the centre of the second tile,
-		// so dropping there moves a from position 0 to position 1, giving b, a.
-		panel.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED).build());
-		panel.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_LOCATION)
-				.setX((target.getLeft() + target.getRight()) / 2).setY((target.getTop() + target.getBottom()) / 2).build());
-		panel.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_ENDED).build());
-		idle(500);
+		// In manage mode a long press starts a drag rather than opening the menu. Dropping on the
+		// second tile moves a from position 0 to position 1, giving b, a.
+		dragTile(0, 1);
 		assertEquals("[http://b.example/, http://a.example/, null]", tileUrls().toString());
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		assertFalse(tiles().isManageMode());
 
 		// 1: delete
 		longPressTile(0);
 		// Deletes position 0, which after the move is b, leaving a.
 		chooseItem(1);
+		assertEquals("[http://a.example/, null]", tileUrls().toString());
+
+		// The move and the delete both reach storage: after a restart only a is left.
+		endProcess();
+		launch();
 		assertEquals("[http://a.example/, null]", tileUrls().toString());
 	}
 
@@ -159,14 +182,14 @@
 		// the page visited above.
 		waitFor(() -> history.getAdapter() != null && history.getAdapter().getCount() > 0);
 		history.getAdapter().getView(0, null, history).findViewById(R.id.HomeLinkEditBookmarkRowPanel).performClick();
-		assertEquals("http://a.example/", ((EditText) editor.findViewById(R.id.HomeLinkEditTextUrl)).getText().toString());
+		assertEquals("http://a.example/", editorUrl(editor));
 		// or an app: the kind list, then the app list
 		editor.findViewById(R.id.HomelinkEditToolbar5).performClick();
 		// Takes the first kind, then the first app. The result is an intent: URL naming a
 		// component in this app's package.
 		chooseItem(0);
 		chooseItem(0);
-		String app = ((EditText) editor.findViewById(R.id.HomeLinkEditTextUrl)).getText().toString();
+		String app = editorUrl(editor);
 		assertTrue(app, app.startsWith("intent:") && app.contains("component=" + activity.getPackageName()));
 		editor.findViewById(R.id.HomeLinkEditCompleteButton).performClick();
 		assertTrue(editor.isFinishing());
@@ -213,7 +236,7 @@
 		editor.findViewById(R.id.HomelinkEditToolbar4).performClick();
 		// Toolbar 4 fills in habit:settings. The bookmark row then replaces both the URL and the
 		// title, as the final checks show.
-		assertEquals("habit:settings", ((EditText) editor.findViewById(R.id.HomeLinkEditTextUrl)).getText().toString());
+		assertEquals("habit:settings", editorUrl(editor));
 		editor.findViewById(R.id.HomeLinkEditListBookmark).performClick();
 		ListView list = (ListView) editor.findViewById(R.id.HomeLinkEditBookmarkList);
 		assertEquals(View.VISIBLE, list.getVisibility());
@@ -227,5 +250,76 @@
 		endProcess();
 		launch();
 		assertEquals("[http://marked.example/, null]", tileUrls().toString());
+		// The restored tile opens the bookmark's page in the current tab.
+		TabClient tab = tab();
+		tapTile(0);
+		assertEquals("http://marked.example/", loadedUrl(tab));
+	}
+
+	@Test
+	public void aMoveBetweenThreeTilesAndADeleteSurviveARestart() throws Exception {
+		launch();
+		visit("http://a.example/", "A");
+		action(23);
+		visit("http://b.example/", "B");
+		action(23);
+		visit("http://c.example/", "C");
+		action(23);
+		// Action 23 appends, so the tiles keep the order the pages were added in.
+		assertEquals("[http://a.example/, http://b.example/, http://c.example/, null]", tileUrls().toString());
+		openSpeedDial();
+
+		// Moves the middle tile one step toward the end, giving a, c, b.
+		longPressTile(1);
+		chooseItem(2);
+		assertTrue(tiles().isManageMode());
+		dragTile(1, 2);
+		assertEquals("[http://a.example/, http://c.example/, http://b.example/, null]", tileUrls().toString());
+		pressBack();
+		assertFalse(tiles().isManageMode());
+
+		endProcess();
+		launch();
+		assertEquals("[http://a.example/, http://c.example/, http://b.example/, null]", tileUrls().toString());
+
+		// Deletes the middle tile, which after the move is c, on the dial read back from storage.
+		longPressTile(1);
+		chooseItem(1);
+		assertEquals("[http://a.example/, http://b.example/, null]", tileUrls().toString());
+
+		endProcess();
+		launch();
+		assertEquals("[http://a.example/, http://b.example/, null]", tileUrls().toString());
+		// The tile at position 1 still opens its page in the same tab.
+		TabClient tab = tab();
+		tapTile(1);
+		assertEquals(1, tabs().getTabs().size());
+		assertEquals("http://b.example/", loadedUrl(tab));
+	}
+
+	@Test
+	public void editorSavesABuiltInPageWithATypedTitleWhichSurvivesARestart() throws Exception {
+		launch();
+		visit("http://a.example/", "A");
+		action(23);
+		openSpeedDial();
+
+		longPressTile(0);
+		chooseItem(0);
+		ActivityController<HomeLinkEditActivity> screen = openScreen(HomeLinkEditActivity.class);
+		HomeLinkEditActivity editor = screen.get();
+		editor.findViewById(R.id.HomelinkEditToolbar4).performClick();
+		assertEquals("habit:settings", editorUrl(editor));
+		// The title is typed after the toolbar click, so the saved title is the typed one.
+		((EditText) editor.findViewById(R.id.HomeLinkEditTextTitle)).setText("Settings");
+		editor.findViewById(R.id.HomeLinkEditCompleteButton).performClick();
+		assertTrue(editor.isFinishing());
+		backToBrowser(screen);
+		assertEquals("[habit:settings, null]", tileUrls().toString());
+		assertEquals("Settings", ((android.widget.TextView) grid().getChildAt(0).findViewById(R.id.HomeLinkRowText)).getText().toString());
+
+		endProcess();
+		launch();
+		assertEquals("[habit:settings, null]", tileUrls().toString());
 	}
 }
